While one audio slot records, the other slots are locked, but the subtask does not remember that lock or its own disabled state. If the subtask is disabled during a recording, the end of that recording turns the other slots back on. If the screen pauses during a recording and the slot does not report the end, the other slots can stay locked. A stray "finished" from a slot that is not recording also unlocks everything. The slots should honour the subtask's disabled state, release the lock on pause, and be re-enableable as a whole.

Today the subtask keeps only one piece of state, the `widgets` array. Locking during a recording is handled entirely inside `handle`. On `EVENT_START_RECORDING` every widget except the sender gets `disable()`. On `EVENT_FINISH_RECORDING` every widget except the sender gets `enable()`. Nothing records which slot started the recording, and nothing records that the subtask itself was disabled. The subtask's own `disable()` just loops over the widgets and disables each one, so the next finish event quietly undoes it.

Take three slots A, B and C. A starts recording, so B and C are disabled. Then the screen calls `disable()` on the subtask, for example because the task was submitted, and all three are disabled. When A then finishes, the finish branch enables B and C. The subtask now offers two live slots even though it was told to be disabled. With the new lines, `disable()` sets a `disabled` flag before it loops. Releasing the lock sets the recording slot back to null and returns early while that flag is set, so B and C stay disabled after A finishes.

The second gap is `onPause`. It forwards `onPause()` to each slot, and each slot stops its own recording or playback. Whether a slot reports `EVENT_FINISH_RECORDING` when it stops this way still has to be checked in the widget. If it does not, B and C stay disabled after A's recording has ended, and nothing will ever enable them again. I do not want to rely on that detail either way. So after the loop, `onPause` releases the lock if a slot still holds it. If the slot did report the finish during its own `onPause()`, the handler has already cleared `recordingWidget`, the null check fails, and nothing happens twice. That makes the release idempotent across both behaviours of the widget.

The third gap is a finish from the wrong slot. Suppose A records and a finish event arrives from B, for instance a late callback from an earlier session. The present code enables A and C in the middle of A's recording. With the new lines, a finish is honoured only when no slot holds the lock or when the sender is the slot that holds it. A finish from B while A holds the lock is ignored. A finish that arrives with no lock held behaves as today: it enables everything except the sender. That covers a finish arriving after `onPause` has already released the lock, and it is harmless because those slots are already enabled.

To make this work, the subtask needs two fields. `recordingWidget` holds the slot that owns the lock, or null. `disabled` mirrors the subtask-level `disable()`. On start, the sender becomes the lock holder. If another slot somehow still held it, the lock simply passes over, and the existing loop disables every other slot including the old holder, exactly as it does now. I keep the `equals` comparisons already used in the file; the existing comment explains that they amount to identity here.

I considered simply not re-enabling in the finish branch when the first widget looks disabled, or asking each widget whether it is enabled. Both would put the subtask's state into the widgets. They also cannot tell a slot locked by a sibling's recording from a slot locked because the subtask is disabled. A single flag and a single owner reference separate those two reasons cleanly, and the rules become easy to state: a slot is enabled only if the subtask is not disabled and either no one records or it is the recorder.

The release logic is needed in two places, the finish branch and `onPause`, so it goes into one private `releaseRecordingLock(sender)`. It clears the owner, stops if the subtask is disabled, and otherwise enables every slot other than the sender. Enabling the sender itself is left to the slot, as today. In `onPause` I pass the lock holder as the sender, so the lock holder is treated just as if it had reported the finish itself.

A disabled state that can never be left is awkward now that it is remembered, so the subtask gets a public `enable()`. It clears the flag. If no slot is recording it enables every slot. If one is still recording it enables only that slot, and the others stay locked until the recording ends and the normal release brings them back. The base class probably does not declare an abstract `enable()`, since this class compiled without one. If it has a concrete one, this method overrides it, which is the intended meaning anyway; that still has to be checked.

The constructor, `updateIsFilled`, `getRestJson` and the save branch keep their behaviour. A save still recomputes `isFilled` and calls `answersUpdated()`, and slots loaded with stored files still count before any event. The constructor signature is untouched, so the model that builds this adapter from an activity, a container, itself and a number keeps working unchanged. The header comment describes the re-enabling after a finish, so I extend it to cover the pause case and the disabled exception.

Edge cases. With no answers, the widget array is empty. Every loop, including the ones in `enable()` and the release, does nothing, and `recordingWidget` never gets set. A start event while the subtask is disabled should not happen, because all slots were disabled. If one arrives anyway, the sender takes the lock and the others are disabled again, which is consistent with the disabled state. Calling `enable()` twice, or `disable()` twice, is harmless because both only set the flag and call the widgets' own methods.

A test should drive `handle` with real or stubbed slots and assert which slots end up enabled in each scenario. Start on A, then `disable()`, then finish on A must leave B and C disabled. Start on A, then finish on B, must leave B and C disabled and A untouched. Start on A, then `onPause()` with no finish event, must enable B and C. Start on A, `disable()`, then `enable()` must enable only A, and a later finish on A must then enable B and C. Finally, start and finish on A with no disabling must give the same result as today, namely B and C enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a subtask made of several audio answers, with one AudioWidgetAdapter for each stored
  * answer string. It receives every widget's events and keeps the slots consistent: while one slot
- * records the others are disabled, after it finishes they are enabled again, and a save recomputes
- * whether every slot holds a file before reporting the answers as updated.
+ * records the others are disabled, after it finishes (or the screen pauses) they are enabled again
+ * unless the whole subtask has been disabled, and a save recomputes whether every slot holds a file
+ * before reporting the answers as updated.
  */
 package ru.ralledor.android.mytask.subtasks.audio;
 
@@ -23,6 +24,14 @@
 
 
     private final AudioWidgetAdapter[] widgets;
+
+    // The slot that currently holds the recording lock, or null when no slot records. Only this
+    // slot stays enabled while the lock is held.
+    private AudioWidgetAdapter recordingWidget;
+
+    // Set by disable() and cleared by enable(). While set, finishing a recording or pausing the
+    // screen must not bring the other slots back.
+    private boolean disabled;
 
     public SubTaskAdapterAudio(Activity activity, ViewGroup parent, SubQuestionModel model, int index) {
         super(activity, parent, index, R.layout.widget_subtask_audio);
@@ -65,8 +74,23 @@
 
     @Override
     public void disable() {
+        // Remembered so that a recording that finishes later does not re-enable the slots.
+        disabled = true;
         for (AudioWidgetAdapter aWidgets : widgets) {
             aWidgets.disable();
+        }
+    }
+
+    /**
+     * Undoes disable(). If a slot is still recording, only that slot is enabled and the others
+     * stay locked until it finishes.
+     */
+    public void enable() {
+        disabled = false;
+        for (AudioWidgetAdapter aWidgets : widgets) {
+            if (recordingWidget == null || recordingWidget.equals(aWidgets)) {
+                aWidgets.enable();
+            }
         }
     }
 
@@ -89,6 +113,11 @@
         for (AudioWidgetAdapter aWidgets : widgets) {
             aWidgets.onPause();
         }
+        // A slot stopped by the pause may not report the end of its recording, so the lock is
+        // released here; if it did report it, the lock is already free and nothing happens.
+        if (recordingWidget != null) {
+            releaseRecordingLock(recordingWidget);
+        }
     }
 
     @Override
@@ -98,6 +127,8 @@
             updateIsFilled();
             answersUpdated();
         } else if (eventId == AudioWidgetAdapter.EVENT_START_RECORDING) {
+            // The sender takes the lock; a lock left by another slot passes to it.
+            recordingWidget = eventTarget;
             for (AudioWidgetAdapter widget : widgets) {
                 // AudioWidgetAdapter does not override equals, so this compares identity and skips
                 // only the sender.
@@ -106,10 +137,23 @@
                 }
             }
         } else if (eventId == AudioWidgetAdapter.EVENT_FINISH_RECORDING) {
-            for (AudioWidgetAdapter widget : widgets) {
-                if (!widget.equals(eventTarget)) {
-                    widget.enable();
-                }
+            // Only the slot holding the lock may release it; a stale finish from another slot is
+            // ignored so that it cannot unlock the slots during a running recording.
+            if (recordingWidget == null || recordingWidget.equals(eventTarget)) {
+                releaseRecordingLock(eventTarget);
+            }
+        }
+    }
+
+    private void releaseRecordingLock(AudioWidgetAdapter sender) {
+        recordingWidget = null;
+        // A disabled subtask keeps every slot disabled; enable() brings them back later.
+        if (disabled) {
+            return;
+        }
+        for (AudioWidgetAdapter widget : widgets) {
+            if (!widget.equals(sender)) {
+                widget.enable();
             }
         }
     }
